When the page sends an action code this adapter does not handle, nothing happens and nothing is logged. A file preview with a missing file name or url only prints a stack trace and shows a toast. Both cases should leave a tagged log entry with the offending values.

`webView2JsBridgeChannel` is a chain of `else if` comparisons against `JSActionCode` values. It ends after the `TURN_TICKET` branch with no final `else`. An action code the page sends but this adapter does not know (a typo on the web side, or a code meant for another module) is dropped silently, and the page never gets a reply. The `FILE_PREVIEW` branch has a similar gap. A missing `fileUrl` or `fileName` goes to `e.printStackTrace()`, which writes to stderr without the `LogUtils` tags the rest of the class uses, such as "==GET_KNOWLEDGE_URL==". When the branch then refuses to preview, it only shows `unknown_error`, and the log does not record which value was empty.

I want everything under one searchable tag per situation. So I swap both `printStackTrace` calls for `LogUtils.e` with a "==FILE_PREVIEW==" tag that names the missing key. In the refusal path, before the toast, I log the `fileName` and `fileUrl` that were rejected. For unknown codes, a trailing `else` logs `actionCode` and `params`. I considered throwing or replying an error through `returnJSMessage`, but that changes the page protocol. This task is only about diagnostics, so the reply behaviour stays exactly as it is: no reply, same toast, same empty-string fallbacks.

Two comments become false and need fixing. The doc on `webView2JsBridgeChannel` says a non-matching code "does nothing", and it now logs. The `FILE_PREVIEW` comments mention the stack trace being printed. `params` concatenates safely even if it were null, printing "null". No other branch or return value changes.

Examples. With `FILE_PREVIEW` and params {"fileName":"a.pdf"}, today the code prints a stack trace and shows the toast. Afterwards it logs "missing fileUrl: ..." with the JSON exception message (probably "No value for fileUrl"), then "preview skipped, fileName=a.pdf, fileUrl=", then shows the same toast. With an unhandled code such as 9999 and {"x":1}, nothing happens today. Afterwards one line reads "unhandled actionCode: 9999, params: {"x":1}". A test should check that the toast and the absence of a reply are unchanged, and that the new log lines appear.

@@ -55,7 +55,7 @@
     private CallBackFunction function;
 
     /**
-     * Only the first matching branch runs, and a code matching none does nothing. Required keys
+     * Only the first matching branch runs, and a code matching none is only logged. Required keys
      * are read with plain getString or getLong, so a missing key throws a JSONException to the
      * caller, and the page gets no reply.
      */
@@ -159,27 +159,28 @@
                 mContext.startActivity(intent);
             }
         }else if (actionCode == JSActionCode.FILE_PREVIEW.getValue()){
-            // Both keys are optional here; a missing one becomes "" and its stack trace is
-            // printed.
+            // Both keys are optional here; a missing one becomes "" and the failure is logged
+            // with the key name.
             String fileUrl,fileName;
             try {
                 fileUrl = params.getString("fileUrl");
             } catch (Exception e) {
                 fileUrl="";
-                e.printStackTrace();
+                LogUtils.e("==FILE_PREVIEW==", "missing fileUrl: " + e.getMessage());
             }
             try {
                 fileName = params.getString("fileName");
             } catch (Exception e) {
                 fileName = "";
-                e.printStackTrace();
-            }
-            // Both name and url must be non-empty to preview; otherwise a centered error toast is
-            // shown.
+                LogUtils.e("==FILE_PREVIEW==", "missing fileName: " + e.getMessage());
+            }
+            // Both name and url must be non-empty to preview; otherwise the rejected values are
+            // logged and a centered error toast is shown.
             if (!fileName.equals("")&&!fileUrl.equals("")){
                 RxFunctionUtils rxFunctionUtils=new RxFunctionUtils(mContext);
                 rxFunctionUtils.OpenAttachment(mContext,fileName, fileUrl,"","");
             }else {
+                LogUtils.e("==FILE_PREVIEW==", "preview skipped, fileName=" + fileName + ", fileUrl=" + fileUrl);
                 RxToast.showCenterText(com.garravel.chat.R.string.unknown_error);
             }
         }else if (actionCode == JSActionCode.CHECK_TICKET_ATT.getValue()) {
@@ -210,6 +211,9 @@
             intent.putExtra("ticketId",ticketId);
             intent.putExtra("ticketCode",ticketCode);
             mContext.startActivityForResult(intent, 10119);
+        } else {
+            // Unknown codes still get no reply; the log shows what the page sent.
+            LogUtils.e("==PAGE_FUNCTION==", "unhandled actionCode: " + actionCode + ", params: " + params);
         }
     }
 
